The list adapter only supports a few broad edits. Appending a page rebinds every row, as if the whole set had changed. An item cannot be inserted, replaced, moved or removed at an arbitrary place. No mutator ever sends a payload, so the partial-update binding path can only be reached by going around the adapter. Passing a null item to the insert-at-end or insert-at-start call still reports an insertion that never happened.

The adapter should offer positional editing that reports exactly the rows that changed, including payload updates. Invalid positions should be ignored, including negative ones for remove. Clicks should report each item's current position in the data.

The adapter already separates full binds from partial ones. The payload-taking onBindViewHolder calls the three-argument onBindData when the payload list is empty and the four-argument overload otherwise. Nothing in the class ever produces a payload, though. The only mutators are replaceData, addMoreData, insertToLast, insertToFirst and remove(int), and none of them calls notifyItemChanged with a payload. A subclass that overrides the payload overload to refresh part of a row has to reach for getDataList and the raw notify methods. The getDataList doc itself warns that this path sends no notify call. The payload feature is half built, and finishing it is this adapter's job rather than a caller's.

The existing mutators also report changes imprecisely. addMoreData appends and then calls notifyDataSetChanged, and its own comment admits it. With 3 items and a page of 2, all 5 rows are rebound. The view also loses its insert animation and stable item state for no reason. The precise report is notifyItemRangeInserted(3, 2).

insertToLast and insertToFirst guard the add with a null check but notify outside it. Take insertToLast(null) on a list of 3. The list stays at 3, and notifyItemRangeInserted(2, 1) tells the RecyclerView there are now 4 items while getItemCount returns 3. That mismatch is exactly what RecyclerView's consistency checks complain about. insertToFirst(null) has the same flaw with notifyItemInserted(0). In both methods the notify call belongs inside the guard.

I plan to put the notify inside the guard and leave the scroll where it is. Callers of insertToLast still end at the bottom and callers of insertToFirst still end at the top, whether or not anything was added. That keeps the scrolling behaviour of today's calls unchanged. The only difference is that no insertion is reported for a null item.

For addMoreData, a null or empty list now returns without notifying at all, where today it rebinds everything. Nothing changed, so nothing should be reported. There is one subtle case. The field doc stresses that mDataList keeps the caller's reference, so a caller could pass the adapter's own list back in. ArrayList.addAll copies the argument before growing, so that works. But reading dataList.size() after the add would report twice the real count. I therefore read the count before adding, and the new positional insertAll does the same.

replaceData keeps notifyDataSetChanged. Replacing the whole content really is a whole-set change, and computing a diff is a different feature that would need an item identity the adapter doesn't have.

The new operations all rest on the same rule that remove(int) already follows: a bad index is ignored rather than thrown. Its check is only an upper one, mDataList.size() > position. A negative index therefore passes and reaches ArrayList.remove, which throws. I add position >= 0 so remove matches the new methods. This also lets removeData(T) simply hand indexOf's result to remove, since -1 for an absent item becomes a no-op. I name it removeData rather than overloading remove. With T bound to Integer, a remove(T) overload would sit confusingly next to remove(int), even though Java would still pick the int version.

The positional set is as follows. insert(position, data) and insertAll(position, list) accept 0 up to and including the size, so inserting at the size means appending. They report notifyItemInserted and notifyItemRangeInserted. Unlike insertToLast and insertToFirst they do not scroll, because a middle insertion says nothing about where the user wants to look.

update(position, data) replaces an element and reports notifyItemChanged. update(position, data, payload) passes the payload through, which lands in the four-argument onBindData. The two-argument form delegates with a null payload. In RecyclerView that is the same as the plain notifyItemChanged(position), so a full rebind happens there.

refresh(position, payload) covers the common case where the element object was mutated in place and only needs a partial rebind. Update positions must lie within 0 up to size minus one, and update ignores a null element, just as the insert methods do.

move(from, to) removes the element at from and re-adds it at to, then reports notifyItemMoved(from, to). With A, B, C, D, move(0, 2) gives B, C, A, D. That matches RecyclerView's meaning of moving the item at 0 so that it ends up at 2. Equal indexes or indexes outside the list are ignored.

removeRange(start, count) clips count to what remains after start. That keeps a huge count from overflowing start plus count. It clears through subList and reports notifyItemRangeRemoved with the clipped count. With 5 items, removeRange(3, 10) removes 2 and reports (3, 2).

With fine-grained notifications, the click listeners start to matter. They currently call holder.getLayoutPosition(), which lags behind the data until the next layout pass. A click right after insertToFirst would report the row's old index, and the listener would then fetch the wrong element through getData. A notifyDataSetChanged-only adapter rarely shows this, but item-level inserts and moves make it routine. holder.getAdapterPosition() reflects pending adapter updates and is inherited from RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION for a row that is being removed. In that case the click listener does nothing and the long-click listener returns false, so the event is not consumed for a row with no data. The holder is still captured in the lambda exactly as today, so listener timing is unchanged.

Comments have to follow. The class header should say that notifications name only the changed rows, with replaceData as the exception. The field doc's list of methods that also change the caller's list grows to include update and move. The getDataList doc can point to the methods that do notify. The addMoreData comment about reporting the whole set becomes false and is replaced. The payload overload's doc should say which mutators reach it.

Tests should pin down several cases. Appending to a populated adapter registers a range insert at the old size and no data-set change. The null-item calls register no insertion. An out-of-range or negative index leaves both the list and the observer untouched. update with a payload reaches the four-argument onBindData with that payload. move produces the order shown above. removeRange clips its count. addMoreData with the adapter's own list reports the original count.

@@ -4,7 +4,8 @@
  * row view to whichever click and long-click listeners are set at that moment. onBindViewHolder
  * with payloads looks up the element for the position and calls either the three-argument
  * onBindData or the payload overload. The mutator methods edit mDataList and then send a notify
- * call so the view follows the list. Listeners must be set before holders are created, because
+ * call that names only the rows that changed (replaceData alone reports the whole set), so the
+ * view follows the list. Listeners must be set before holders are created, because
  * they are only read in onCreateViewHolder.
  */
 package com.ixnevik.frame.view.list;
@@ -27,7 +28,8 @@
     protected Context mContext;
     /**
      * Never null after construction; a list passed in is kept as the same reference, so
-     * replaceData, addMoreData and the insert and remove methods also change the caller's list.
+     * replaceData, addMoreData and the insert, update, move and remove methods also change the
+     * caller's list.
      */
     protected List<T> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -50,14 +52,23 @@
         ViewHolder holder = ViewHolder.create(item);
         // 实现Item本身的拦截回调
         if (mOnItemClickListener != null) {
-            // The position is read when the click happens, not when the holder is built, so a
-            // recycled or moved row reports its current place.
-            holder.itemView.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(AbsRecyclerAdapter.this, v, holder.getLayoutPosition()));
+            // The position is read when the click happens, not when the holder is built, and it is
+            // taken from the adapter, so a click right after an insert, move or remove reports the
+            // item's place in mDataList even before the next layout pass. A row that is being
+            // removed has no position and reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(AbsRecyclerAdapter.this, v, position);
+                }
+            });
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v ->
-                    mOnItemLongClickListener.onItemLongClick(AbsRecyclerAdapter.this, v, holder.getLayoutPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(AbsRecyclerAdapter.this, v, position);
+            });
         }
         return holder;
     }
@@ -90,7 +101,7 @@
 
     /**
      * Returns the live list, not a copy; edits made through it send no notify call, so the view is
-     * not told of them.
+     * not told of them. Use the insert, update, move and remove methods so the view follows.
      */
     public List<T> getDataList(){
         return mDataList;
@@ -125,11 +136,15 @@
      * @param dataList 新数据的List
      */
     public void addMoreData(List<T> dataList) {
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        // Only the tail grows, but the whole set is reported as changed.
-        notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the caller passes the adapter's own list, addAll doubles it.
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        // Only the new tail is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -140,11 +155,12 @@
     public void insertToLast(T data) {
         if (data != null) {
             mDataList.add(data);
-        }
-
-        // With 3 items before the call, the list grows to 4, so position 3 is reported as inserted
-        // and scrolled to.
-        notifyItemRangeInserted(mDataList.size() - 1, 1);
+            // With 3 items before the call, the list grows to 4, so position 3 is reported as
+            // inserted. A null entity adds nothing, so nothing is reported.
+            notifyItemInserted(mDataList.size() - 1);
+        }
+
+        // The list is scrolled to its last item either way.
         mRecyclerView.scrollToPosition(mDataList.size() - 1);
     }
 
@@ -155,19 +171,133 @@
     public void insertToFirst(T data) {
         if (data != null) {
             mDataList.add(0, data);
-        }
-
-        // The new item takes index 0, which shifts every older item down by one.
-        notifyItemInserted(0);
+            // The new item takes index 0, which shifts every older item down by one. A null
+            // entity adds nothing, so nothing is reported.
+            notifyItemInserted(0);
+        }
+
         mRecyclerView.scrollToPosition(0);
     }
 
     public void remove(int position) {
-        // An index past the end is ignored; for example, with 3 items, remove(3) changes nothing.
-        if (mDataList.size() > position) {
+        // An index past the end or below 0 is ignored; for example, with 3 items, remove(3) and
+        // remove(-1) change nothing.
+        if (position >= 0 && mDataList.size() > position) {
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 删除第一个与data相等的实体，不存在时不做任何处理
+     *
+     * @param data 要删除的实体
+     */
+    public void removeData(T data) {
+        // indexOf gives -1 for a missing entity, which remove ignores.
+        remove(mDataList.indexOf(data));
+    }
+
+    /**
+     * 从start开始删除count个实体，超出末尾的部分被忽略
+     *
+     * @param start 第一个要删除的位置
+     * @param count 要删除的数量
+     */
+    public void removeRange(int start, int count) {
+        int size = mDataList.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        // With 5 items, removeRange(3, 10) removes 2 and reports (3, 2).
+        int removed = Math.min(count, size - start);
+        mDataList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+    }
+
+    /**
+     * 在指定位置插入单个实体，原位置及其后的实体顺延一位，不滚动列表
+     *
+     * @param position 插入的位置，等于当前数量时追加到末尾
+     * @param data     插入的实体
+     */
+    public void insert(int position, T data) {
+        if (data == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一组实体，不滚动列表
+     *
+     * @param position 插入的位置，等于当前数量时追加到末尾
+     * @param dataList 插入的实体List
+     */
+    public void insertAll(int position, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        // Read the count first: if the caller passes the adapter's own list, addAll doubles it.
+        int count = dataList.size();
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 替换指定位置的实体并完整刷新该项
+     *
+     * @param position 要替换的位置
+     * @param data     新的实体
+     */
+    public void update(int position, T data) {
+        update(position, data, null);
+    }
+
+    /**
+     * 替换指定位置的实体，payload不为空时只做局部刷新
+     *
+     * @param position 要替换的位置
+     * @param data     新的实体
+     * @param payload  传给局部刷新onBindData的内容，为空时完整刷新
+     */
+    public void update(int position, T data, Object payload) {
+        if (data == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 实体本身已被修改时，只通知该项局部刷新，不替换实体
+     *
+     * @param position 要刷新的位置
+     * @param payload  传给局部刷新onBindData的内容，为空时完整刷新
+     */
+    public void refresh(int position, Object payload) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 把fromPosition的实体移动到toPosition，其它实体相对顺序不变
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // With A, B, C, D, move(0, 2) gives B, C, A, D.
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -233,7 +363,8 @@
     }
 
     /**
-     * Receives the payloads from partial updates; override it to refresh only part of a row.
+     * Receives the payloads from partial updates, such as those sent by update or refresh with a
+     * non-null payload; override it to refresh only part of a row.
      */
     public void onBindData(ViewHolder holder, T data, int position, List<Object> payloads) {}
 }
